In the points history list, an opened reasoning section does not stay open. When a user taps "Show Details", scrolls the row away and comes back, the row is collapsed again, and the same happens when a record is rebound because its data changed. People comparing several awards have to reopen each one repeatedly. A row should stay expanded or collapsed as the user left it for as long as its record remains in the list shown on that screen. Rows start collapsed, a record that leaves the list is forgotten, and one row's state must never appear on another.

The reasoning toggle currently has no memory beyond the view. `setupReasoningToggle` receives only the reasoning string, and for any non-blank text it sets `reasoningText` to `View.GONE` and the label to "Show Details" on every bind. The click listener then decides what to do by reading `binding.reasoningText.visibility`. Whatever the user chose lives in a view that `RecyclerView` is free to hand to another record.

That unconditional collapse exists for a good reason. A recycled holder may still show the previous record's expanded text, and resetting it prevents one row's state from leaking into another. The cost is that a record's own state is thrown away too, because the holder cannot tell "a different record" from "the same record again". `setupReasoningToggle` is never told which record it is showing, only what the reasoning says.

The state therefore has to belong to the record and live somewhere that outlasts a single holder. The adapter is the natural owner: it creates every holder and lives as long as the list on that screen. I will keep a set of expanded ids in the adapter and pass that same set to each holder in `onCreateViewHolder`. Binding then asks whether the record's id is in the set, and a click adds or removes the id.

I considered two alternatives. Keying by adapter position would need no id, but positions shift when a new award is inserted at the top, so the wrong row would open. Turning recycling off for expanded holders would keep the view's visibility intact, but it works against the point of `RecyclerView` and still would not help when changed data causes a rebind. An id in a set handles scrolling, reordering and rebinding with one rule.

Take two records, id 7 with the reasoning "Clear sky, steady footage" and id 8 with some other text. Under the present lines, the user taps the toggle on record 7, the text becomes visible and the label reads "Hide Details". When the holder is rebound to record 7 after scrolling, the text goes back to `View.GONE` and the label to "Show Details". Under the new lines the tap puts 7 in `expandedIds`, so the later bind finds it, leaves the text visible and shows "Hide Details".

Now suppose the holder that showed record 7 is recycled for record 8. The present lines collapse it, and the new lines must do so as well. Since 8 is not in the set, `showReasoning` receives `false` and sets both the visibility and the label explicitly. The protection against leaking state is kept, but it now comes from looking up the record instead of from a blanket reset.

The click handler should not go through `notifyItemChanged`. That would rebind the whole row for a change to two views, and the default item animator would probably cross-fade it. It would also require a valid adapter position. `PointHistoryAdapterTest` creates a holder directly through `createViewHolder` and calls `holder.bind(history)`, so such a holder has no position in a list. Updating the set and then the two views directly works in both situations.

Visibility and label are currently written as a pair in three places: once at bind and once in each branch of the listener. I will move the pair into one small helper that takes the expanded flag, so that bind and click cannot drift apart. The texts "Show Details" and "Hide Details" stay exactly as they are, and so does the handling of null or blank reasoning, where `reasoningSection` is set to `View.GONE`. An id already in the set does no harm if its reasoning becomes blank, because the whole section is hidden before the set is consulted.

The set also needs a way to shrink. Without one, a record that disappears and returns much later would come back open, and ids would pile up for as long as the screen lives. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, which is the right moment to retain only the ids still present. The consequence is that submitting an empty list during a reload forgets every expansion. I accept that, because it follows the plain rule that state lasts while the record is in the list. If a screen does clear the list before each refresh, that is worth checking separately.

I will type the set as `MutableSet<Any?>`. The adapter does no arithmetic or ordering on ids and only needs equality, so it has no reason to commit to the id's type. This does rely on ids being distinct between records, which is probably true for stored history entries. Two records sharing an id would share an expanded state the next time they are bound.

Compatibility is straightforward. `PointsDashboardActivity` and `PointsDashboardFragment` both construct the adapter with no arguments, and that stays valid because the set is a private field. `bind` keeps its single parameter. The holder's constructor gains a second parameter, and I will give it a default of an empty set so that building a holder from a binding alone still compiles and starts collapsed. Each adapter has its own set, so the two screens do not influence each other.

The state does not survive recreation of the screen, since a new adapter starts with an empty set. Saving it across a configuration change would need the activity and the fragment to take part, which goes beyond what the list itself can do, so I leave it out. The comment at the top of the file, which says the toggle state is kept only in the view's visibility, becomes false and has to describe the new ownership, including when a record is forgotten.

Tests should pin down the behaviour at the holder first: a fresh bind is collapsed with "Show Details", a click opens it, and binding the same record again keeps it open with "Hide Details". Binding a record with a different id to that same holder must show it collapsed, and returning to the first must show it open, so the test records need distinct ids. A second holder from the same adapter should agree with the first about an expanded record. Finally, submitting a list without the record and then one with it again should give a collapsed row, once the asynchronous diff has finished.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes the row's record to the
  * holder's bind, which fills every view from that record. The tier name picks one color, which is
  * then shared by the label, indicator and progress bar. Optional reasoning text gets a show/hide
- * toggle whose state is kept only in the view's visibility.
+ * toggle. The adapter remembers by id which records are expanded, so an open row is still open when
+ * its record is bound again, and it forgets a record once that record is gone from the list.
  */
 package com.alvalor.skyid.adapters
 
@@ -24,19 +25,39 @@
 
 class PointHistoryAdapter : ListAdapter<PointHistory, PointHistoryAdapter.PointHistoryViewHolder>(PointHistoryDiffCallback()) {
 
+    // Ids of the records whose reasoning is expanded. Every holder created here shares this set, so
+    // the state belongs to the record and not to whichever view happens to show it. Only equality
+    // matters, so the set does not depend on the type of the id.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHistoryViewHolder {
         val binding = ItemPointHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PointHistoryViewHolder(binding)
+        return PointHistoryViewHolder(binding, expandedIds)
     }
 
     override fun onBindViewHolder(holder: PointHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PointHistory>,
+        currentList: List<PointHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedIds.isEmpty()) return
+        // A record that left the list is forgotten, so it starts collapsed if it ever returns and
+        // the set never outgrows the list.
+        val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        expandedIds.retainAll(currentIds)
+    }
+
     class PointHistoryViewHolder(
-        private val binding: ItemPointHistoryBinding
+        private val binding: ItemPointHistoryBinding,
+        // Shared with the adapter and changed by clicks on the toggle. A holder built without it
+        // keeps a set of its own.
+        private val expandedIds: MutableSet<Any?> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pointHistory: PointHistory) {
@@ -90,31 +111,45 @@
             }
             
             // Reasoning section
-            setupReasoningToggle(pointHistory.reasoning)
+            setupReasoningToggle(pointHistory)
         }
 
-        private fun setupReasoningToggle(reasoning: String?) {
+        private fun setupReasoningToggle(pointHistory: PointHistory) {
+            val reasoning = pointHistory.reasoning
             if (reasoning.isNullOrBlank()) {
                 binding.reasoningSection.visibility = View.GONE
+                return
+            }
+
+            binding.reasoningSection.visibility = View.VISIBLE
+            binding.reasoningText.text = reasoning
+
+            // The state is looked up for this record on every bind, and the listener is set again
+            // each time, so a recycled row never keeps the prior row's expanded state.
+            val recordId = pointHistory.id
+            showReasoning(recordId in expandedIds)
+
+            binding.reasoningToggle.setOnClickListener {
+                // The set is the only toggle state. The views are updated directly, without a
+                // rebind, so this also works for a holder that has no adapter position.
+                val expand = recordId !in expandedIds
+                if (expand) {
+                    expandedIds.add(recordId)
+                } else {
+                    expandedIds.remove(recordId)
+                }
+                showReasoning(expand)
+            }
+        }
+
+        // Sets the text's visibility and the button label together, so the two always agree.
+        private fun showReasoning(expanded: Boolean) {
+            if (expanded) {
+                binding.reasoningText.visibility = View.VISIBLE
+                binding.reasoningToggle.text = "Hide Details"
             } else {
-                binding.reasoningSection.visibility = View.VISIBLE
-                binding.reasoningText.text = reasoning
-                // The details start collapsed on every bind, and the listener is set again each
-                // time, so a recycled row never keeps the prior row's expanded state.
                 binding.reasoningText.visibility = View.GONE
                 binding.reasoningToggle.text = "Show Details"
-                
-                binding.reasoningToggle.setOnClickListener {
-                    // The current visibility is the only toggle state, and the button label is
-                    // kept in step with it.
-                    if (binding.reasoningText.visibility == View.VISIBLE) {
-                        binding.reasoningText.visibility = View.GONE
-                        binding.reasoningToggle.text = "Show Details"
-                    } else {
-                        binding.reasoningText.visibility = View.VISIBLE
-                        binding.reasoningToggle.text = "Hide Details"
-                    }
-                }
             }
         }
 
